The drawing helpers in ClientTest each repeat the same steps. They make a fresh GuiGraphics at some size, draw one frame into it and return its blits. Every expected blit is also spelled out as a new Blit around a t(...) call, and the urn helper gives its 300 by 200 size twice, once for layout and once for the canvas. This makes the assertions long and hard to scan, and the two sizes could drift apart unnoticed. Tidy the test so frame capture and expected blits are each written in one place. The checks and texture-file assertions must stay exactly as strict as today.

Two helpers in this test draw something and hand back what was blitted. The HUD helper, hud, sets the main-hand item, builds a GuiGraphics of 320 by 240, feeds it to S.hud().accept and returns g.blits. The urn helper opens the menu and creates the screen. It calls screen.init(300, 200), builds a second GuiGraphics of 300 by 200, calls m_88315_ on it and returns g.blits. The "fresh canvas, one frame, read the blits" part is the same in both, written out twice. In urn, the layout size and the canvas size are two separate pairs of literals that only match by hand.

The assertions repeat themselves too. Every expected element is written as new Blit(t("..."), x, y, w, h). There are two of these in the map overlay test and four in the urn test. The t(...) wrapper matters because it asserts that the texture file exists on the test class path before the ResourceLocation is built. It is still noise on every line, and it pushes the urn assertions far past a readable width.

I want one static helper that captures a frame. It takes a width, a height and a Consumer of GuiGraphics, builds the GuiGraphics, passes it to the consumer and returns its blits. hud keeps its instance-level job of putting the item into the player's main hand, then returns draw(320, 240, g -> S.hud().accept(g)). urn names the size once in two locals, w and h. It uses them for both screen.init and the canvas, and returns draw(w, h, g -> screen.m_88315_(g, 0, 0, 0)). screen is never reassigned, so the lambda may capture it. Consumer comes from java.util.function, which is the standard library, so the only new import is that one.

For the expected values I add a static blit(String, int, int, int, int) that returns new Blit(t(f), x, y, w, h). Because it goes through t, every expected texture is still checked on the class path, and the assertion still fails before a location is built if the file is missing. The renderer test compares bare ResourceLocations rather than Blits, so it keeps calling t directly and needs no change.

I considered going further with a helper that builds both urn blits from a panel name, a pot name and a y offset. It would shorten the urn test even more, but it would hide the 62, 17, 176, 166 and 256 values behind parameters. The comment above that test explains the 62 and 17 through 176 and 166, so I keep them visible in the assertion.

The order of evaluation stays as it is. In assertEquals(List.of(blit("ginishedmap.png", 79, 26, 160, 160)), hud(ANCIENT_PAPER.get())), the expected list is built first. That means t("ginishedmap.png") runs its assertNotNull before hud changes the item, just as it does now. The resulting Blit carries the location sand_explorers:textures/ginishedmap.png at 79, 26 with size 160 by 160, which is the same value the current line builds. For the big urn, urn(BIG_URN_MENU.get()) still lays the screen out at 300 by 200 and draws onto a 300 by 200 canvas, so it still expects smallgui.png at 62, 17 and big_pot_2.png at 62, -19.

The null-player case in the map test still comes back as an empty list. draw returns whatever the consumer left in g.blits, and a fresh GuiGraphics starts empty, so an empty expectation keeps its meaning. Each call to draw makes a new GuiGraphics, as each helper does today, so blits never leak from one frame into the next. The comment in hud about the fresh GuiGraphics moves to draw, where that fact now lives. The urn comment about laying out at 300 by 200 stays true because w and h hold those values.

No check is removed or loosened. Every assertEquals compares the same lists, and every texture file is asserted once per use as before. Only the test class's private helpers change shape. The new draw helper also gives any later drawing test a single way to capture a frame.

@@ -14,6 +14,7 @@
 import com.altetro.sandexplorers.example.Start;
 import com.altetro.sandexplorers.inventory.UrnMenu;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.GuiGraphics.Blit;
@@ -45,13 +46,24 @@
         return new ResourceLocation("sand_explorers", "textures/" + f);
     }
 
+    private static Blit blit(String f, int x, int y, int w, int h) {
+        // The expected blit's texture is checked on the class path through t(), like every other
+        // location here.
+        return new Blit(t(f), x, y, w, h);
+    }
+
+    private static List<Blit> draw(int w, int h, Consumer<GuiGraphics> frame) {
+        // Every drawing check renders one frame into a fresh GuiGraphics of the given size, so the
+        // blits hold only that frame.
+        GuiGraphics g = new GuiGraphics(w, h);
+        frame.accept(g);
+        return g.blits;
+    }
+
     private List<Blit> hud(Item i) {
-        // Each call replaces the main-hand item and draws into a fresh GuiGraphics, so the blits
-        // hold only this frame.
+        // Each call replaces the main-hand item before the frame is drawn at 320 by 240.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(i));
-        GuiGraphics g = new GuiGraphics(320, 240);
-        S.hud().accept(g);
-        return g.blits;
+        return draw(320, 240, g -> S.hud().accept(g));
     }
 
     @Test
@@ -59,8 +71,8 @@
         // The overlay reads Minecraft.m_91087_().f_91074_, so the player is set before drawing and
         // cleared again at 797 to check the null case.
         Minecraft.m_91087_().f_91074_ = p;
-        assertEquals(List.of(new Blit(t("ginishedmap.png"), 79, 26, 160, 160)), hud(ANCIENT_PAPER.get()));
-        assertEquals(List.of(new Blit(t("anothergin.png"), 86, 27, 160, 160)), hud(ANCIENTTWO.get()));
+        assertEquals(List.of(blit("ginishedmap.png", 79, 26, 160, 160)), hud(ANCIENT_PAPER.get()));
+        assertEquals(List.of(blit("anothergin.png", 86, 27, 160, 160)), hud(ANCIENTTWO.get()));
         // An item that has no map art draws nothing.
         assertEquals(List.of(), hud(CERAMIC_SHARD.get()));
         Minecraft.m_91087_().f_91074_ = null;
@@ -89,10 +101,9 @@
         // The menu is opened with id 1 on the player's inventory, then the screen is built for the
         // menu's type, laid out at 300 by 200 and drawn once.
         var screen = MenuScreens.create(type.create(1, inv), inv, null);
-        screen.init(300, 200);
-        GuiGraphics g = new GuiGraphics(300, 200);
-        screen.m_88315_(g, 0, 0, 0);
-        return g.blits;
+        int w = 300, h = 200;
+        screen.init(w, h);
+        return draw(w, h, g -> screen.m_88315_(g, 0, 0, 0));
     }
 
     @Test
@@ -100,7 +111,7 @@
         // The panel's 62 and 17 equal (300 - 176) / 2 and (200 - 166) / 2. The pot art above it is
         // expected 36 pixels higher for the big urn (-19) and 18 pixels higher for the small one
         // (-1).
-        assertEquals(List.of(new Blit(t("smallgui.png"), 62, 17, 176, 166), new Blit(t("big_pot_2.png"), 62, -19, 256, 256)), urn(BIG_URN_MENU.get()));
-        assertEquals(List.of(new Blit(t("supermall.png"), 62, 17, 176, 166), new Blit(t("little_pot_2.png"), 62, -1, 256, 256)), urn(SMALL_URN_MENU.get()));
+        assertEquals(List.of(blit("smallgui.png", 62, 17, 176, 166), blit("big_pot_2.png", 62, -19, 256, 256)), urn(BIG_URN_MENU.get()));
+        assertEquals(List.of(blit("supermall.png", 62, 17, 176, 166), blit("little_pot_2.png", 62, -1, 256, 256)), urn(SMALL_URN_MENU.get()));
     }
 }
